The actions that `ActionDispatcher` runs for the app are selected by bare numbers, so neither the branches nor the callers say which action an id stands for. The two longest ones, showing a promotion and building a player view, are written out in full inside the `when`. The player view branch also has comments that promise a null result where the code throws.

Make the app's own actions recognisable by name and the long ones readable on their own, with comments that match the code. Existing numeric ids, results and exceptions must stay as they are.

`ActionDispatcher` takes a receiver and an id, and `invoke` picks a branch by that id. In the branches that belong to the app, the id is a plain literal such as 1, 7 or 14. To learn what 14 means, I have to open the branch and infer it from the cast to `LaunchFragment`. Nothing on the calling side helps either, because a call with 14 says only 14.

The second problem is the size of two branches. Branch 22 covers the null check, the camera check, the dialog with its arguments and the reset of `pendingPromotion`. Branch 25 covers inflation, a cast, a lifecycle registration with eight arguments and an error path. Both sit at full length inside one `when`, and branches 23 and 24, which are short, are squeezed between them.

Branch 25 is also misleading. It declares `playerView` as a nullable `var` that starts as null, and its closing comment says that it returns null when inflation gives no root. The else path has a comment saying that callers receive no view. The statement right under that comment throws `NullPointerException("rootView")`, so null is never returned. Anyone who writes a caller from those comments would handle a null that cannot arrive and would miss the exception.

I want to fix these together, because they are one problem: the dispatcher does not state what its own actions are. The ids get names as constants in a companion object, and the `when` uses those names. The two long branches become private functions, so each branch in that area is short enough to read as an entry in a table. The player view function then has a plain non-null return type, which states the contract better than a comment can.

An enum instead of an `Int` would be stricter, but it does not fit here. The callers are Java classes that pass literals: the crop screen passes 1, the feedback screen 7, the launch observer 14, `MainActivity` 22 and `RegexGroupList` 23. Changing the constructor type would break all of them. With `const val`, the constants are ordinary `Int` values that Java code can read as static fields, so callers can move to the names whenever they are next touched, and the old literals keep selecting the same branches.

This makes the numeric values part of the contract, and I say so in the comment above the companion object. Somebody who sees named constants may assume that renumbering them is harmless. It would not be, as long as callers pass the numbers directly.

I considered moving every app action into its own function and decided against it. The crop and feedback branches start with a `with` block on their binding and cast the parameter right there, so a name on the id already tells the reader enough. Branch 23 is a single expression and branch 24 a single call. Extracting those would only add indirection, whereas the promotion and player view branches have several steps and conditions of their own.

The casts stay in the `when`, as arguments of the two calls. Kotlin evaluates arguments from left to right, so the receiver is still cast before the parameter, and a wrong type still fails before any work starts. For 25 that means a receiver that is not a `LifecycleOwner` throws `ClassCastException` before the parameter is looked at, which is what the present branch does too. It also gives the functions properly typed parameters, so neither has to deal with `Any?`.

In the promotion function, the nested null check becomes an early return. Take id 22 with a null parameter. Today the cast to `PromotionEntity?` succeeds, the outer `if` is skipped and the branch yields `Unit`. In the new form the function returns at its first line, which also yields `Unit`, and `pendingPromotion` is left alone in both cases.

Now take id 22 with a real promotion while `grids.value` is `GridsCreating`. Today no dialog is created, yet `pendingPromotion.value` is set to null, so the promotion is dropped. The new function does the same, since the reset stays outside the camera check. Whether a blocked promotion ought to be shown later is a fair question, but it is a product decision and would depend on how `launchEvents` delivers its values, which I would have to check. I keep the comment that states this behaviour, so that the choice remains visible.

For the player view, the error path shrinks to an elvis expression on the result of `inflate`. A null root still throws `NullPointerException` with the message `rootView`. I could let the cast to `PlayerView` fail on null by itself, but that would change the message, and there is no reason to alter it here. With the null case settled at that point, `playerView` can be a `val`, and both `PlayerViewLifecycleAction` objects receive a value that is plainly non-null.

With id 25, a `LifecycleOwner` and a `Context`, the present code inflates layout 2131558781 with a null parent, casts the root, registers the actions for modes 0 and 1 on the owner's lifecycle and returns the view. The new function performs those steps in that order. The positional arguments to `LifecycleHooks.observe`, including the trailing 45, are carried over exactly, because I have no grounds here to reinterpret them. A root of another type still throws `ClassCastException` before anything is registered.

The visible difference for callers is therefore limited to the constants they may now use. One smaller effect is that a stack trace from these two actions has an additional frame with a meaningful function name, which is a small gain. No new import is needed: `Bundle`, `View`, `PlayerView` and the other types in the moved code are already used by the present branches.

A test should first pin each constant to its number, namely 1, 7, 14, 22, 23, 24 and 25, because that is the easiest thing to break later. `GET_REGEX_GROUP` can be checked on the JVM with the `groups` of a match of `(a)(b)` on `ab`: index 2 should give the group with value `b`, whether the dispatcher is built with 23 or with the constant. The promotion action deserves three cases, for null, blocked and unblocked, each checking both the dialog and `pendingPromotion`. Those, like the player view action, probably need an instrumented test because they touch a real activity and inflater.

@@ -16,6 +16,7 @@
 import com.mellarel.fomz.main.MainActivity
 
 // Runs one of several single-argument actions, selected by id, against the captured receiver.
+// The ids of the app's own actions are named in the companion object.
 class ActionDispatcher(
     val receiver: Any?,
     val id: Int,
@@ -31,7 +32,7 @@
             /* library case 0: the library's own code, kept as text out of the build
             0 -> CoroutinesRoom.Companion.a(receiver as Callable<*>, parameter as SQLiteConnection)
             */
-            1 -> {
+            LOAD_CROP_IMAGE -> {
                 with(receiver as FragmentCropImageBinding) {
                     val imageState = parameter as CurrentImageState
                     cropImageView.setImageUriAsync(imageState.uri)
@@ -66,7 +67,7 @@
             /* library case 6: the library's own code, kept as text out of the build
             6 -> DragGestureNode.a(receiver as DragGestureNode, parameter as PointerType)
             */
-            7 -> {
+            CLOSE_FEEDBACK -> {
                 with(receiver as FragmentFeedbackBinding) {
                     // The cast checks that the event is Unit; the value is not otherwise used.
                     parameter as Unit
@@ -98,7 +99,7 @@
             /* library case 13: the library's own code, kept as text out of the build
             13 -> IndicatorLineNode.a(receiver as IndicatorLineNode, parameter as CacheDrawScope)
             */
-            14 -> {
+            LEAVE_LAUNCH -> {
                 val fragment = receiver as LaunchFragment
                 // The Boolean is type-checked but ignored, so navigation happens for true and for
                 // false.
@@ -141,62 +142,14 @@
             /* library case 21: the library's own code, kept as text out of the build
             21 -> LazyStaggeredGridState.c(receiver as LazyStaggeredGridState, parameter as Float)
             */
-            22 -> {
-                val activity = receiver as MainActivity
-                // A null promotion does nothing.
-                val promotion = parameter as PromotionEntity?
-                if (promotion != null) {
-                    // Only show the promotion while the camera is not in a blocking state
-                    if ((activity.`cameraViewModel$delegate`.value as CameraViewModel).grids.value !is GridsCreating) {
-                        // The promotion reaches the dialog through its arguments under the
-                        // "promotion" key.
-                        val dialog = PromotionDialog()
-                        val bundle = Bundle()
-                        bundle.putParcelable("promotion", promotion)
-                        dialog.arguments = bundle
-                        dialog.show(activity.supportFragmentManager, null)
-                    }
-                    // This clears the pending promotion even when the camera state blocked the
-                    // dialog, so a blocked promotion is dropped rather than shown later.
-                    activity.mainViewModel.pendingPromotion.value = null
-                }
-                Unit
-            }
+            SHOW_PROMOTION -> showPromotion(receiver as MainActivity, parameter as PromotionEntity?)
             // Returns the group at the given index of the receiver's list.
-            23 -> (receiver as MatchGroupCollection).get(parameter as Int)
-            24 -> {
+            GET_REGEX_GROUP -> (receiver as MatchGroupCollection).get(parameter as Int)
+            NOTIFY_CHANGE -> {
                 (receiver as ChangeListener).onChange.invoke(parameter as Int, null)
                 Unit
             }
-            25 -> {
-                val owner = receiver as LifecycleOwner
-                var playerView: PlayerView? = null
-                // With a null parent and attachToRoot false, the inflated root is returned on its
-                // own and not attached to any view.
-                val rootView: View? = LayoutInflater.from(parameter as Context)
-                    .inflate(2131558781, null, false)
-                if (rootView != null) {
-                    // This throws if the layout's root view is not a PlayerView.
-                    playerView = rootView as PlayerView
-                    // Both PlayerView actions, built with modes 0 and 1, are tied to the owner's
-                    // lifecycle, so the view follows it without further calls here.
-                    LifecycleHooks.observe(
-                        owner.lifecycle,
-                        null,
-                        PlayerViewLifecycleAction(playerView, 0),
-                        null,
-                        null,
-                        PlayerViewLifecycleAction(playerView, 1),
-                        null,
-                        45
-                    )
-                } else {
-                    // The result is null on this path, so callers receive no view.
-                    throw NullPointerException("rootView")
-                }
-                // Returns the inflated view, or null when inflation gave no root.
-                playerView
-            }
+            CREATE_PLAYER_VIEW -> createPlayerView(receiver as LifecycleOwner, parameter as Context)
 
             26 -> throw IllegalStateException("library case")
             /* library case 26: the library's own code, kept as text out of the build
@@ -215,6 +168,54 @@
             else -> OverlayControllerImpl.b(receiver as OverlayControllerImpl, parameter as List<*>)
             */
         }
+    }
+
+    // Shows the promotion in a dialog and clears it as pending. A null promotion does nothing.
+    private fun showPromotion(activity: MainActivity, promotion: PromotionEntity?) {
+        if (promotion == null) return
+        // Only show the promotion while the camera is not in a blocking state
+        if ((activity.`cameraViewModel$delegate`.value as CameraViewModel).grids.value !is GridsCreating) {
+            // The promotion reaches the dialog through its arguments under the "promotion" key.
+            val dialog = PromotionDialog()
+            dialog.arguments = Bundle().apply { putParcelable("promotion", promotion) }
+            dialog.show(activity.supportFragmentManager, null)
+        }
+        // This clears the pending promotion even when the camera state blocked the dialog, so a
+        // blocked promotion is dropped rather than shown later.
+        activity.mainViewModel.pendingPromotion.value = null
+    }
+
+    // Inflates a PlayerView that follows the owner's lifecycle. Throws when there is no root view.
+    private fun createPlayerView(owner: LifecycleOwner, context: Context): PlayerView {
+        // With a null parent and attachToRoot false, the inflated root is returned on its own and
+        // not attached to any view.
+        val rootView: View = LayoutInflater.from(context).inflate(2131558781, null, false)
+            ?: throw NullPointerException("rootView")
+        // This throws if the layout's root view is not a PlayerView.
+        val playerView = rootView as PlayerView
+        // Both PlayerView actions, built with modes 0 and 1, are tied to the owner's lifecycle.
+        LifecycleHooks.observe(
+            owner.lifecycle,
+            null,
+            PlayerViewLifecycleAction(playerView, 0),
+            null,
+            null,
+            PlayerViewLifecycleAction(playerView, 1),
+            null,
+            45
+        )
+        return playerView
+    }
+
+    // Callers may pass the plain numbers, so these values must not change.
+    companion object {
+        const val LOAD_CROP_IMAGE = 1
+        const val CLOSE_FEEDBACK = 7
+        const val LEAVE_LAUNCH = 14
+        const val SHOW_PROMOTION = 22
+        const val GET_REGEX_GROUP = 23
+        const val NOTIFY_CHANGE = 24
+        const val CREATE_PLAYER_VIEW = 25
     }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
